The winefox boss and the swords it fires use the entity builder's default client tracking range, so players who fight the boss from a distance can lose sight of it and its projectiles. Both should stay visible as far as vanilla bosses do.

Every entity type in this register is built with only a category and a box size. Nothing sets `clientTrackingRange`, so each type gets the builder's default, which is probably five chunks. The server stops sending an entity to a player once the player is farther away than that range. This suits the short-lived spell fields, which sit close to whoever casts them. It suits `MAGICAL_WINEFOX` less well. It is a boss fought with ranged spells, and vanilla bosses are tracked much farther out. `WINEFOX_SWORD_PROJECTILE` matters here too, because the boss fires those swords at its target. If only the boss got a wider range, a far-off player would see the boss but not the swords flying toward them.

My plan is one private constant, `BOSS_TRACKING_RANGE = 10`, which matches the chunk range vanilla gives its bosses. I would apply it to the boss builder and the sword projectile builder only. One option is to raise the range on all six types, but the four field effects never move far from their caster, and a wider range would only add network traffic. Another option is to also raise `updateInterval` on the projectile, as vanilla arrows do. That depends on how the sword moves on the client, and I have not checked that, so I am leaving the interval alone. The box sizes, categories, registry names and the ids passed to `build` stay as they are. Every `get()` caller keeps receiving the same type objects.

For an example, take a player 120 blocks from the boss, which is 7.5 chunks. Under the present lines, with a default of probably five chunks, the boss and its swords are not sent to that player. Under the new lines the range covers ten chunks, so both are tracked. The server's view distance still caps the range, because the tracker takes the smaller of the two. A player 200 blocks away, about 12.5 chunks, remains outside the range in either case.

The comments on the projectile and the boss need to mention the new range. A test can check that `MAGICAL_WINEFOX.get().clientTrackingRange()` and `WINEFOX_SWORD_PROJECTILE.get().clientTrackingRange()` both return 10, and that `SWORD_ARRAY` keeps its previous value.

@@ -34,6 +34,12 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "touhou_little_maid_spell");
 
     /**
+     * Client tracking range, in chunks, of the boss and of the swords it fires, as wide as vanilla
+     * bosses use so a fight at range stays in view. The other effect types keep the builder default.
+     */
+    private static final int BOSS_TRACKING_RANGE = 10;
+
+    /**
      * The effect types are MISC with a one-block box, and the string given to build matches the
      * registry name, so both ids agree.
      */
@@ -54,20 +60,23 @@
                     .<SwordArrayEntity>of(SwordArrayEntity::new, MobCategory.MISC)
                     .sized(1.0F, 1.0F).build("sword_array"));
     /**
-     * The sword projectile gets a half-block box, smaller than the other effect entities.
+     * The sword projectile gets a half-block box, smaller than the other effect entities, and the
+     * boss's tracking range so swords fired at a distant player stay visible to that player.
      */
     public static final RegistryObject<EntityType<WinefoxSwordProjectileEntity>> WINEFOX_SWORD_PROJECTILE =
             ENTITIES.register("winefox_sword_projectile", () -> EntityType.Builder
                     .<WinefoxSwordProjectileEntity>of(WinefoxSwordProjectileEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).build("winefox_sword_projectile"));
+                    .sized(0.5F, 0.5F).clientTrackingRange(BOSS_TRACKING_RANGE)
+                    .build("winefox_sword_projectile"));
     /**
-     * A 0.6 by 1.5 block box; as a living MONSTER-category type it is the one entry here that
-     * needs attributes from registerAttributes.
+     * A 0.6 by 1.5 block box tracked over BOSS_TRACKING_RANGE chunks; as a living MONSTER-category
+     * type it is the one entry here that needs attributes from registerAttributes.
      */
     public static final RegistryObject<EntityType<MagicalWinefoxBossEntity>> MAGICAL_WINEFOX =
             ENTITIES.register("magical_winefox", () -> EntityType.Builder
                     .<MagicalWinefoxBossEntity>of(MagicalWinefoxBossEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.5F).build("magical_winefox"));
+                    .sized(0.6F, 1.5F).clientTrackingRange(BOSS_TRACKING_RANGE)
+                    .build("magical_winefox"));
 
     private IronsSpellbooksCompatEntities() {
     }
